The loader always requests a banner, because the ad format passed to the result holder is fixed to BANNER inside invoke. Callers that need another format of the same SDK have no way to ask for it. They should be able to choose the format, and existing callers should keep getting banners.

Today invoke builds a RouteState, then a ResultHolder from the SDK component, that route state, a local adFormat, two FALSE flags and the route state again. The local is always assigned dramerex.j53.BANNER. The other inputs that shape the load already come from the factory's state: skipLoad, requestType, contextFactory and configProvider. The format is one of the request-defining inputs that callers cannot reach.

I want the format to become a final field set through the constructor, like the other four. The existing four-argument constructor stays and delegates to a new five-argument one, passing dramerex.j53.BANNER. Every current call site then compiles and behaves exactly as before. I thought about a mutable setter, but the class holds only public finals set once, so a setter would break that pattern. I also rejected a second MeasurePolicy implementation, because it would duplicate the whole invoke body for a one-value difference.

In invoke, the local keeps its name and type. It is read from this.adFormat instead of the constant, so the ResultHolder call stays untouched. The local shadows the field, which is legal and keeps the change to one line. In the new constructor I reject a null format early with getClass(), the same null-check idiom invoke already uses on its context. Otherwise a null would only fail later, probably deep inside the launched coroutine, far from the caller's mistake. The default path cannot hit this check because it always passes BANNER. When skipLoad is true, the format is stored but never used, just as requestType is not used on that path.

For example, new AdLoaderFactory(false, 1, policy, flow) today sends BANNER to the ResultHolder, and it still does. The five-argument form with some other j53 constant sends that constant instead. Passing null as the fifth argument throws NullPointerException at construction rather than during a load. A test should check that the field is BANNER for the four-argument constructor and equals the supplied value for the five-argument one. It should also check that the null case throws at construction.

@@ -21,12 +21,21 @@
     public final int requestType;
     public final MeasurePolicy contextFactory;
     public final BooleanStateFlow configProvider;
+    public final dramerex.j53 adFormat;
 
     public AdLoaderFactory(boolean skipLoad, int requestType, MeasurePolicy contextFactory, BooleanStateFlow configProvider) {
+        this(skipLoad, requestType, contextFactory, configProvider, dramerex.j53.BANNER);
+    }
+
+    public AdLoaderFactory(boolean skipLoad, int requestType, MeasurePolicy contextFactory, BooleanStateFlow configProvider, dramerex.j53 adFormat) {
+        // getClass() serves as a null check, so a null format is rejected here rather than during
+        // a load.
+        adFormat.getClass();
         this.skipLoad = skipLoad;
         this.requestType = requestType;
         this.contextFactory = contextFactory;
         this.configProvider = configProvider;
+        this.adFormat = adFormat;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -48,7 +57,7 @@
             AdSdkGlobals.INSTANCE.getClass();
             dramerex.cm1 serviceLocator = (dramerex.cm1) ((dramerex.vf0) dramerex.zz0.a()).q3.get();
             dramerex.vf0 sdkComponent = ((dramerex.vf0) dramerex.zz0.a()).c;
-            dramerex.j53 adFormat = dramerex.j53.BANNER;
+            dramerex.j53 adFormat = this.adFormat;
             Boolean falseValue = Boolean.FALSE;
             // The same routeState fills both the second and the last positions, and both Boolean
             // flags are FALSE.
